The evaluation list can show duplicated or mixed-up entries when requests overlap. If the user pulls to refresh and reaches the bottom before the reply comes back, or taps another filter tag while a page is still loading, the replies are merged by whatever page counter is current at arrival time rather than the page or filter that was asked for. Refresh results can then be appended instead of replacing the list, and pages from the old filter can appear under the new one. The list should only ever show the pages of the filter currently selected, in order, without repeats.

Every request to "?s=api/Suorder/orderSWevaluteList" goes through HttpsPresenter, and showResult only receives code, data and url. Nothing in a reply says which page or which type it answers, so showResult decides what to do by reading the shared `page` field at the moment the reply arrives. That is correct only if exactly one list request is out at a time, and nothing enforces that.

Two overlaps break it. First, onRefresh sets `page = 1` and sends its request, but load-more stays enabled. If the user scrolls to the bottom before the refresh reply arrives, onLoadMoreRequested raises `page` to 2 and sends page 2. When the page-1 reply then lands, `page == 1` is false, so mList is not cleared and the fresh first page is appended after the old contents. The page-2 reply follows and is appended too, which leaves duplicates. Second, the tag listener sets `type` and calls onRefresh while an earlier load-more may still be out. Say filter "0" has page 2 pending and the user taps position 2, so type becomes "3". If the new page-1 reply comes first, the list is cleared and refilled with type-3 items, and then the late type-0 page 2 is appended under the type-3 heading. If the old reply comes first, it sees `page == 1`, clears the list and briefly shows type-0 page-2 items as though they were the first page.

The cleanest fix would be to tag each reply with its request, but the callback has no room for that, and changing the URL or the parameters would change what the server sees. So I make sure only one list request is out at a time. A `loading` flag is set when onRefresh or onLoadMoreRequested sends a request, and cleared when a reply for the list URL arrives. While a refresh is in flight, load-more is switched off with `mAdapter.setEnableLoadMore(false)`, so the footer cannot fire a page-2 request underneath it. The success branch already calls `setEnableLoadMore(true)` on every good reply, so it turns load-more back on. The page-1 failure branch has to do the same, otherwise a failed refresh would leave load-more off when it used to stay on. That branch then keeps its old behaviour of showing the no-data view only when mList is empty.

When a refresh is asked for while another request is out, whether by swipe or by tag tap, onRefresh does not send it. It records a `pendingRefresh` and returns. When the outstanding reply arrives, showResult clears `loading`, sees the pending flag, drops that reply unread and calls onRefresh, which now goes through. Dropping is right: that reply belongs either to an old filter or to a page the refresh is about to throw away. Several taps in a row collapse into a single refresh that uses whatever `type` is set last. The early return also skips `setRefreshing(false)`, so a swipe spinner keeps turning until the reply that is actually used arrives. I update that comment to say so.

For edge cases: if the dropped reply answered a load-more, `page` is 2 or higher and the footer is in its loading state. onRefresh resets `page` to 1, and `setEnableLoadMore(false)` resets the footer, so nothing stale remains. A failed reply still clears `loading`, because the flag is reset before the code is checked. Replies for other URLs do not touch either flag. The first call from init works as before because `loading` starts false and mAdapter is already set up at that point.

Taking the first overlap again, with the refresh out and the user at the bottom: the footer is now disabled, so no page-2 request goes out. The page-1 reply clears and refills the list, and load-more is enabled again. Taking the tag example, with type-0 page 2 out and a tap that sets type "3": onRefresh only records the pending refresh. When the type-0 reply arrives it is discarded, and a type-3 page-1 request goes out with `page = 1`. Only type-3 items ever reach mList.

A test should hold back a load-more reply, trigger onRefresh, and check that only one request is sent until that reply is delivered, and that its items never reach mList. A second test should start a refresh, attempt load-more, and check that no page-2 request is made before the page-1 reply. A third should deliver a failed page-1 reply and check that load-more is enabled again.

@@ -56,6 +56,14 @@
      * if that request fails.
      */
     private int page = 1;
+    /**
+     * True while a list request is out; replies carry no page or type, so only one may be pending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another list request is out; it is sent once that reply arrives.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getContentViewId() {
@@ -154,6 +162,7 @@
             public void onLoadMoreRequested() {
                 // Raises page before building the request, so the first load-more asks for page 2.
                 page++;
+                loading = true;
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("sw_id", sw_id);
                 map.put("page_size", "10");
@@ -186,7 +195,17 @@
 
     @Override
     public void showResult(String code, String data, String url) {
-        // Stops the refresh spinner for every reply, including errors and other URLs.
+        if (url.equals("?s=api/Suorder/orderSWevaluteList")) {
+            loading = false;
+            // A refresh was asked for while this request was out: this reply belongs to an old
+            // page or filter, so it is dropped and the waiting refresh is sent instead.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                onRefresh();
+                return;
+            }
+        }
+        // Stops the refresh spinner for every reply that is used, including errors and other URLs.
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
@@ -196,8 +215,8 @@
                 if (page == 1) {
                     mList.clear();
                 }
-                // Re-enables load-more on each good reply, since loadMoreEnd on an earlier short
-                // page may have turned it off.
+                // Re-enables load-more on each good reply, since onRefresh or loadMoreEnd on an
+                // earlier short page may have turned it off.
                 mAdapter.setEnableLoadMore(true);
                 if (!Common.empty(data)) {
                     List<Supervise_EvaluationListModel_Item> items = JSON.parseArray(data, Supervise_EvaluationListModel_Item.class);
@@ -223,8 +242,12 @@
             if (page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
-            } else if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
+            } else {
+                // onRefresh switched load-more off; a failed refresh turns it back on.
+                mAdapter.setEnableLoadMore(true);
+                if (mList.size() == 0) {
+                    mAdapter.setEmptyView(R.layout.not_has_data);
+                }
             }
         }
     }
@@ -232,6 +255,15 @@
 
     @Override
     public void onRefresh() {
+        // A reply still on its way cannot be told apart from this one, so the refresh waits
+        // for it and showResult sends it once that reply arrives.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
+        // No load-more may start while page 1 is out, or this reply would be read as a later page.
+        mAdapter.setEnableLoadMore(false);
         // Resetting page to 1 makes showResult clear mList when this reply arrives.
         page = 1;
         Map<String, String> map = new HashMap<String, String>();
